The punch screen listens only to location providers that are switched on when it opens. If GPS or network location is turned on afterwards, no fix ever arrives and signing in stays refused until the screen is reopened. The screen should pick up a provider enabled later.

Today `onCreate` registers `this` for updates from `mLocationManager.getProviders(true)`, which only lists providers enabled at that moment. `onProviderEnabled` is empty, and on Android it is probably only called for providers the listener is already registered with. So a provider switched off at startup is never registered, and its enable event never reaches the activity. Suppose the user opens the screen with GPS and network both off and no last known location, then turns GPS on. Today no GPS fix arrives. `mLocation` stays null, and every tap on `signinTv` shows "正在定位，请稍后签到" until the activity is recreated.

Filling `onProviderEnabled` with a `requestLocationUpdates` call would not help on its own, because of that registration rule. Switching the loop to `getProviders(false)` fixes the cause. It registers the listener with every provider on the device, enabled or not. A disabled provider only holds the request and starts delivering fixes once the user turns it on. The existing `onDestroy` call to `removeUpdates(this)` already unregisters the listener from all of them, so nothing extra has to be cleaned up. With the new loop, in the example above "gps" is registered from the start. The first GPS fix after the switch-on goes through `onLocationChanged`, fills `mAddress`, and lets `signIn` proceed.

Once the listener is registered everywhere, `onProviderEnabled` does get called, and it can help a bit. If there is still no fix, it tries that provider's last known location and feeds it to `onLocationChanged`, just as `onCreate` does for GPS and network. It does this only while `mLocation` is null, so a fresher fix is never overwritten by an older cached one. If the cache is empty it does nothing, and the first real update arrives normally.

The list from `getProviders(false)` can include "passive". That provider only relays fixes other apps request, and registering with it is harmless, since the app probably already holds fine location permission because it uses GPS. The class header and the loop comment both say only enabled providers are used, so both need updating. A Robolectric test should pin two things. First, after setup with GPS disabled, the listener is still registered for "gps". Second, enabling a provider while `mLocation` is null and a last known location exists sets `locationTv` to that location's text.

@@ -1,7 +1,7 @@
 /*
  * Runs the attendance punch screen. On create it shows today's weekday and date, loads today's
- * punches from the server, and starts listening for location from each provider enabled at that
- * moment. Each location fix updates mLocation and mAddress, which signIn sends along with the
+ * punches from the server, and starts listening for location from every provider on the device,
+ * including ones switched on later. Each location fix updates mLocation and mAddress, which signIn sends along with the
  * logged-in user's key, id and name; a successful response reloads today's punches so the new one
  * appears. The activity and its adapter share mPunchTimeEntityList, which getTodayPunch refills in
  * place. Location updates are removed in onDestroy.
@@ -134,9 +134,10 @@
         if (last != null) {
             onLocationChanged(last);
         }
-        // getProviders(true) returns only providers enabled now; one switched on later is not
-        // registered, because onProviderEnabled does nothing.
-        for (String provider : mLocationManager.getProviders(true)) {
+        // getProviders(false) returns every provider on the device, enabled or not. A disabled one
+        // holds the request and starts delivering fixes once the user switches it on, so the
+        // screen does not have to be reopened.
+        for (String provider : mLocationManager.getProviders(false)) {
             // Asks each provider for updates at least 10000 ms and 10 metres apart; every update
             // arrives in onLocationChanged.
             mLocationManager.requestLocationUpdates(provider, 10000, 10, this);
@@ -184,6 +185,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Updates from this provider arrive on their own; until the first one, its last known
+        // location, if any, lets signIn proceed. An existing fix is never replaced here.
+        if (mLocation == null) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        }
     }
 
     @Override
